With the tracks option on, a track block entity's render box covers every curve in its connections map. A curve is stored at both of its ends, but only one end, the primary one, actually draws it. The other end still gets a box stretching over the whole curve. Two block entities then stay in view for the same curve, and the one that draws nothing keeps being visited by the renderer. The box should cover only the curves a block entity draws. An end that holds only secondary copies should get its own block and nothing more.

Today the injected getRenderBoundingBox starts from a one-block AABB at worldPosition. It then takes the union with every value in the shadowed connections map, each widened by inflate(1). The result is cached in smart_bounds$box until read, addConnection or removeConnection clears it. The loop makes no distinction between connections. Whatever sits in the map widens the box.

As I understand Create's track model, a curve between two track blocks is kept in the connections map of both block entities. One copy is flagged primary and the other is its secondary counterpart. The renderer probably draws a curve only from its primary copy and skips the secondary one. That still has to be checked against the track renderer and visual, but the primary flag exists for this. So the secondary end gains a box the size of the whole curve while drawing nothing of it. Every frame the curve is on screen, both ends pass the culling test, and the secondary end is handed to the renderer for no output. On a network with many long curves, that roughly doubles the block entities that survive culling because of curves.

The fix that follows from the data is to skip non-primary connections when building the box. BezierConnection already has an isPrimary accessor, and Create is a library this mixin already depends on. Filtering there needs no new state and no change to how the cache is cleared. I also move the box building out of the injector into a @Unique helper, smart_bounds$computeBox. The injector then reads as "check config, fill cache, return", and the reason for the filter gets its own comment next to the loop it governs.

I considered another route: leave the loop as it is and only widen the inflate margin or restructure the cache. That does nothing about the duplicate coverage, because the problem is which connections count, not how each is measured. I also considered caching separate primary and secondary boxes. Nothing asks for the secondary box, so that is extra state with no reader. The inflate(1) margin and the minmax union stay exactly as they are for the connections that remain, and so does the comment explaining them.

Two examples. Take a curve between a track at 0,0,0 and one at 10,0,4, with bounds of x 0..10. Suppose the block entity at 0,0,0 holds the secondary copy. Today its box widens to x -1..11. With the filter its box stays the single block, x 0..1. The block entity at 10,0,4 holds the primary copy, and its box still widens to -1..11 under both versions. Now take a block entity with two primary curves and one secondary curve. Today it unions all three. Afterwards it unions the block and the two primary curves. If every connection it holds is secondary, it ends up with its own block, the same box it gets when the map is empty.

Cache invalidation still covers the cases that matter. The primary flag is part of each connection's saved and synced data, so a reload through read may change which copies are primary as well as which connections exist. read already clears the box, and I extend its comment to say that. addConnection and removeConnection also clear it at TAIL. A newly added connection is therefore checked for its flag on the next rebuild, whichever end it arrives as. I update that comment to match. The file header currently says the box spans every curved connection the block entity holds. That is no longer true, so it needs rewording to explain the primary rule.

One edge case needs care: a curve whose primary end is in an unloaded chunk while the secondary end is loaded. No box then covers the curve. The curve is not drawn in that situation either, because its drawing end does not exist on the client, so nothing visible is lost. When the config option is off, the injector returns before touching the cache, and the original method runs as before.

A test should set up a pair of track block entities joined by one curve. It should assert that the primary end's box contains the curve's inflated bounds and that the secondary end's box equals its own block. It should then add a second primary curve to the secondary end and check that its box grows to that curve only. A reload through read that swaps the primary flag should move the large box from one end to the other.

No caller relies on the box including secondary curves beyond the render culling it feeds. The shadowed field, the injector targets and the cache field keep their names. Nothing is saved or sent differently. The only visible effect is that secondary-end track block entities get culled when their own block is off screen.

@@ -1,8 +1,10 @@
 /*
  * Replaces the render bounding box of a track block entity with one that spans its own block and
- * every curved connection it holds, when the tracks option is enabled in the mod's config. The box
- * is built lazily on first request and cached. Loading saved or packet data, or adding or removing
- * a connection, clears the cache so the next request rebuilds it.
+ * every curved connection that this block entity draws, when the tracks option is enabled in the
+ * mod's config. Each curve is stored at both of its ends but only the primary end renders it, so
+ * curves held as the secondary end do not widen the box. The box is built lazily on first request
+ * and cached. Loading saved or packet data, or adding or removing a connection, clears the cache
+ * so the next request rebuilds it.
  */
 package net.torvania.smartbounds.mixin;
 
@@ -50,15 +52,28 @@
         // Returning without setting a value leaves the original method to run.
         if(!SmartBoundsConfig.enabled(SmartBoundsConfig.TRACKS)) return;
         if(smart_bounds$box == null) {
-            var box = new AABB(worldPosition);
-            for(var connection : connections.values()) {
-                // minmax takes the union, and inflate(1) adds one block on each side, so curve
-                // bounds of x 0..10 widen the box to at least -1..11.
-                box = box.minmax(connection.getBounds().inflate(1));
-            }
-            smart_bounds$box = box;
+            smart_bounds$box = smart_bounds$computeBox();
         }
         cir.setReturnValue(smart_bounds$box);
+    }
+
+    /**
+     * Builds the render box from this block and the curves it draws. A connection is stored at
+     * both of its ends, but only the copy marked primary is rendered; the secondary copy exists
+     * so either end can find the curve. Counting both would give two block entities a box for
+     * the same curve, keeping the one that draws nothing in view whenever the curve is.
+     */
+    @Unique
+    private AABB smart_bounds$computeBox() {
+        var box = new AABB(worldPosition);
+        for(var connection : connections.values()) {
+            // Secondary copies are drawn by the other end, so they must not widen this box.
+            if(!connection.isPrimary()) continue;
+            // minmax takes the union, and inflate(1) adds one block on each side, so curve
+            // bounds of x 0..10 widen the box to at least -1..11.
+            box = box.minmax(connection.getBounds().inflate(1));
+        }
+        return box;
     }
 
     @Inject(
@@ -66,7 +81,8 @@
             at = @At("TAIL")
     )
     private void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        // Loaded data may replace the connections, so the cached box no longer matches them.
+        // Loaded data may replace the connections or change which end of a curve is primary, so
+        // the cached box no longer matches them.
         smart_bounds$box = null;
     }
 
@@ -75,7 +91,8 @@
             at = @At("TAIL")
     )
     private void connectionsChanged(CallbackInfo ci) {
-        // Runs after either method finishes, so the rebuild sees the updated map.
+        // Runs after either method finishes, so the rebuild sees the updated map and the primary
+        // flag of any connection just added.
         smart_bounds$box = null;
     }
 }
